When a page or resource is dropped from the cache list, the cache never lets go of it. Within the same process the dropped url is still answered from its old file after a new list arrives, and its file stays in the cache directory for good. Files whose urls left the list between app starts also pile up, because nothing ever deletes them. After each new list is saved, urls the list no longer names should stop being served, and their files should be removed, so the cache follows the server both ways.

Today `save` points `cacheDir` at the webview_cache folder and starts a worker task. That task calls `cache` for every html and every list entry. `cache` writes the body to a file named after the key's hash and only then puts the key and its MIME type into `types`. `getResponse` serves a url only when `types` holds its key. Nothing ever removes keys from `types` except the FileNotFoundException branch, and nothing ever deletes a file. The save comment says the cache follows the server from one start to the next, but it only follows additions and changes, never removals.

Take two saves in one process. The first list names https://a/x.js and https://a/y.css, the second only x.js. Under the present lines, after the second save `types` still maps the y.css key to its type, so `getResponse("https://a/y.css?v=2")` keeps returning the old file even though the server no longer lists it. Across processes `types` starts empty, so the stale file is no longer served. It still stays on disk, and so does every file for a url that has left the list. The cache directory only grows.

What I want is a pruning step at the start of each save's worker run. It first builds the set of keys the new list names, using the same `keyOf` that `cache` and `getResponse` use. Every key in `types` outside that set is then removed. Finally, every file in `cacheDir` whose name is not the file name of a kept key is deleted. With the example above, after the second save the y.css key is gone from `types`, `getResponse` returns null for it so the web view loads it from the network, and the y.css file is deleted. A hex-named file left by an earlier process for a url the list no longer contains is also deleted. The file for x.js stays and is overwritten by the download that follows.

Running the prune inside the worker task, rather than synchronously in `save`, keeps disk work off the caller's thread, which is probably the main thread since `save` takes a Context. Pruning before the downloads rather than after means a failed download never causes a still-listed key to be pruned: kept keys are chosen from the list itself, not from what succeeded. Dropping keys from `types` before deleting files matters. `getResponse` checks `types` first, so a lookup racing with the prune either gets null or opens a file that still exists. If the file vanishes between the check and the open, the existing FileNotFoundException branch already drops the key and returns null.

I compare file names rather than keys for the on-disk part because files carry only `Integer.toHexString(key.hashCode())`, and keys from an earlier process cannot be recovered from them. Building the name set through `fileOf(key).getName()` keeps the naming rule in one place. One side effect of hash naming: if a dropped key collides with a kept one, they share a file anyway, so keeping that file is correct.

Edge cases. An html or list entry with a null url makes `cache` throw from `keyOf` before its try block, and I do not want to change that. The key-collecting helper therefore skips null entries and null urls instead of failing earlier than today. `listFiles` returns null if the directory cannot be read, and in that case the prune just stops after clearing `types`. Removing from `types` while iterating its key set is safe because it is a ConcurrentHashMap. Two saves running at once could interleave prunes and downloads. `TaskExecutor` probably runs these one after another, but that still has to be checked.

The header comment and the `save` comment both describe what save does, so both need a sentence about the pruning. Otherwise they become incomplete. Callers see no signature change: `save(context, cacheEntryData)` and `getResponse(url)` keep their shapes. The only visible difference is that urls missing from the latest list now get null.

A test should save a list with two resources and let the task finish. It should then save a list with only one and check that `getResponse` for the dropped url returns null while the kept one is still served. It should also check that the dropped file no longer exists in the cache directory, and that a file with an unrelated name placed there beforehand is gone after a save.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the pages and resources of a CacheEntryData into files under the app cache directory and
- * hands them back as WebResourceResponse objects. save sets the directory and downloads on
- * TaskExecutor. cache writes each body and only then records its MIME type in types, and
+ * hands them back as WebResourceResponse objects. save sets the directory and, on TaskExecutor,
+ * first prunes keys and files the new list no longer names, then downloads. cache writes each
+ * body and only then records its MIME type in types, and
  * getResponse serves a url only when types has its key. Because types lives in memory, files from
  * an earlier process are not served until they are downloaded again in this one.
  */
@@ -20,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,7 +50,8 @@
 
     /**
      * Downloads every listed page and resource again on a worker thread, so the cache follows
-     * the server from one start to the next.
+     * the server from one start to the next. Keys and files that the list no longer names are
+     * pruned first, so dropped urls stop being served and their files are deleted.
      */
     public void save(Context context, final CacheEntryData data) {
         // Set on every save. A getResponse call before any save finds types empty and returns
@@ -57,6 +61,7 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                prune(keysOf(data));
                 if (data.getHtmls() != null) {
                     for (String html : data.getHtmls()) {
                         // Pages carry no type in the list, so they are always stored as text/html.
@@ -87,6 +92,54 @@
         }
     }
 
+    /**
+     * Collects the keys of every page and resource in the list, skipping entries without a url.
+     */
+    private static Set<String> keysOf(CacheEntryData data) {
+        Set<String> keys = new HashSet<>();
+        if (data.getHtmls() != null) {
+            for (String html : data.getHtmls()) {
+                if (html != null) {
+                    keys.add(keyOf(html));
+                }
+            }
+        }
+        if (data.getLists() != null) {
+            for (CacheEntry entry : data.getLists()) {
+                if (entry != null && entry.getUrl() != null) {
+                    keys.add(keyOf(entry.getUrl()));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stops serving every key the new list no longer names, then deletes every file in the cache
+     * directory that belongs to no kept key, including files left by an earlier process.
+     */
+    private void prune(Set<String> keep) {
+        for (String key : types.keySet()) {
+            if (!keep.contains(key)) {
+                // The key is dropped before its file, so getResponse does not pick it up again.
+                types.remove(key);
+            }
+        }
+        Set<String> names = new HashSet<>();
+        for (String key : keep) {
+            names.add(fileOf(key).getName());
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!names.contains(file.getName()) && file.delete()) {
+                LogHelper.d(TAG, "pruned " + file.getName());
+            }
+        }
+    }
+
     public WebResourceResponse getResponse(String url) {
         String key = keyOf(url);
         String type = types.get(key);
